The smart send screen builds a new object for every callback each time it recomposes, so SmartSendContent never receives an equal callback and anything below it that takes one cannot skip. Its navigation effects have the opposite problem: they keep the router and keyboard controller from the first composition, even if later ones replace them. Callbacks should stay the same instances while the view model and router are unchanged. Every effect should use the current router and keyboard controller, and collection should follow the current view model. What each callback does must not change.

The screen lambda wires three things together: callbacks passed to SmartSendContent, handlers for results from other screens, and navigation driven by the view model's effects flow. Each of them treats recomposition differently. The result handlers already go through rememberUpdatedState, so they reach the latest lambda. The callbacks are rebuilt on every pass, and the effects stay tied to the first pass. I want all three to follow one rule: keep what has not changed, and read what has.

The callback problem comes from the argument list. NavigateBackAction(router), OnNextClick(viewModel) and the other arguments are constructor calls, evaluated whenever the lambda runs. These are plain classes that implement a function type without defining equals, so two instances holding the same view model are unequal. Compose compares parameters to decide whether a call can be skipped, and here all nine callbacks differ every time.

Take the address text going from "ab" to "abc", and assume this changes the collected state. Today the first composition passes one OnNextClick instance and the second passes another, and comparing them gives false. A child that takes only onNext therefore has to run again, although pressing it would still call onReview on the same view model. With the new wiring both compositions pass the same actions.onNext object, so the comparison gives true and that child becomes eligible for skipping.

I don't want to overstate the gain. When the state itself changes, SmartSendContent has to run anyway, because state is one of its parameters. The benefit lies in the composables beneath it that receive a callback and little else, and in recompositions where the state is equal. How much is skipped probably depends on how SmartSendContent passes its callbacks on, which still has to be checked.

The effects problem is a matter of correctness rather than cost. EffectCollector launches its coroutine with LaunchedEffect(Unit) and gives EffectEmitter the localKeyboardController and router of the instance that first ran collect. Later EffectCollector instances carry newer values, but the running coroutine never sees them. The present comment says so outright: the first composition's keyboard controller and router stay in use.

Suppose the first composition has router R1 and a later one gets R2 while the screen stays in composition. If the view model then emits Action.ShowContacts, the present code hides the first keyboard controller and pushes ContactsRoute on R1. The back callback, rebuilt in the later composition, clears R2. One screen is then talking to two routers. With the new lines the emitter reads its State holders when the Action arrives, so ContactsRoute is pushed on R2, the same router that back clears.

For the callbacks I gather them as properties of a single class, SmartSendActions, and remember one instance keyed on the view model and the router. A property initialised once keeps its function object for the life of the instance, so identity follows from remembering the holder. The two keys matter: if either dependency is replaced, a new holder is built and no callback keeps an old reference. Remembering without keys would merely move the stale-router problem from the effects to the callbacks.

An alternative is to keep the nine classes and wrap each constructor call in its own remember. That also gives stable identity, but it repeats the key choice nine times, and a wrong key in one of them would be easy to miss. Another is to give the classes equals, which would still allocate on every pass and add code to nine small types. One holder states the lifetime rule once, and the classes, each wrapping a single call, become unnecessary.

For the effects I considered adding the router and keyboard controller as LaunchedEffect keys. That would cancel and restart the collection whenever either changed, and an Action emitted between the two collections might be lost, depending on how the flow behind effects is built. Wrapping both values in rememberUpdatedState keeps the collection running and changes only what each emission reads. The result handlers beside it already use the same approach, so it fits the surrounding code.

I do change the key from Unit to viewModel. The coroutine collects from a particular view model, so if the screen were handed a different one, staying with the old flow would be wrong. Restarting is correct in that case, because the source itself has changed. While the same view model comes back on each recomposition, the key is equal and the collection runs on, just as it does with Unit.

The behaviour of each callback has to carry over exactly. Reset still sends DismissBottomSheetCoroutine and confirm still sends OnClickErrorActionCoroutine. Both are constructed inside the lambda, so each click gets a fresh event, as it does now. Selecting a contact still wraps it in OnSetContactCoroutine, and back still calls clearStack. OnDismissAction and OnCloseAction both call onEditInput today, so a single onEditInput property can serve both parameters without changing what either of them does.

The result handlers keep rememberUpdatedState even though their lambdas now come from the remembered holder. The holder can be replaced when a key changes, whereas the DisposableEffect calls just below are keyed on Unit and run once. Without the State wrapper, a registration would hold on to the callbacks of an old holder. The contact result and in-screen recipient selection already shared the same behaviour through OnRecipientSelected, and they now share the same function as well.

Within emit, the order of work stays as it is: the keyboard is hidden first, and a null controller is still skipped. I read the router into a local once per Action, so the existing when branches can go on using the name router. Some comments need to move with the code. The file header describes each callback as a small class, and the comment in collect describes the first-composition behaviour. Both would otherwise be false, so both are reworded.

A Compose test should pin down three things. It should force a recomposition with the same view model and router and check that SmartSendContent receives identical callback instances. It should replace the provided router while the screen stays composed, emit one Action, and check that only the new router receives the push. It should also swap the keyboard controller in the same way and check that hide reaches the new one before the push. Alongside these, a plain check that dismiss and close each lead to onEditInput protects the one place where two callbacks become one.

@@ -4,8 +4,8 @@
  * Navigation leaves through the view model's effects flow, which EffectCollector turns into router
  * pushes. Results come back through ResultRegistry, where three disposable effects register
  * handlers for Contact, SendCryptoInputResultData and SmartSendChooseAnotherContact and unregister
- * them when the screen leaves composition. Each callback is a small class implementing a function
- * type and holding the view model or router it calls.
+ * them when the screen leaves composition. The callbacks are properties of SmartSendActions, which
+ * is remembered per view model and router, so they keep their identity across recompositions.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -42,7 +43,8 @@
      * The result handlers are wrapped with rememberUpdatedState because the effects are keyed on
      * Unit and set up only once; reading .value at delivery time reaches the lambda from the
      * latest recomposition. collectAsStateWithLifecycle collects state only while the lifecycle is
-     * at least started.
+     * at least started. All callbacks come from one remembered SmartSendActions, which is rebuilt
+     * only when the view model or the router is replaced.
      */
     val smartSendScreenLambda: @Composable () -> Unit = {
         val viewModel = koinViewModel<SmartSendViewModel>(parameters = ParamsProvider(parametersOf()))
@@ -51,11 +53,12 @@
 
         val router = LocalRouter.current
         val localKeyboardController = LocalSoftwareKeyboardController.current
+        val actions = remember(viewModel, router) { SmartSendActions(viewModel, router) }
 
         // Results delivered by the screens opened from here
-        val onContactResult = rememberUpdatedState<(Contact) -> Unit>(OnRecipientSelected(viewModel))
-        val onInputResult = rememberUpdatedState<(SendCryptoInputResultData) -> Unit>(viewModel::onInputResult)
-        val onChooseAnotherContact = rememberUpdatedState<(SmartSendChooseAnotherContact) -> Unit> { viewModel.onShowContacts() }
+        val onContactResult = rememberUpdatedState(actions.onRecipientSelected)
+        val onInputResult = rememberUpdatedState(actions.onInputResult)
+        val onChooseAnotherContact = rememberUpdatedState(actions.onChooseAnotherContact)
 
         DisposableEffect(Unit, effect = SendRouteFactory(onContactResult))
         DisposableEffect(Unit, effect = ContactsRouteFactory(onInputResult))
@@ -65,15 +68,15 @@
 
         SmartSendContent(
             state = state,
-            onBackClicked = NavigateBackAction(router),
-            onDismissAction = OnDismissAction(viewModel),
-            onResetAmountAction = ResetAmountAction(viewModel),
-            onConfirmAction = OnConfirmAction(viewModel),
-            onCloseAction = OnCloseAction(viewModel),
-            onContactsClick = OnContactsClick(viewModel),
-            onAddressEdited = OnAddressChanged(viewModel),
-            onRecipientSelected = OnRecipientSelected(viewModel),
-            onNext = OnNextClick(viewModel),
+            onBackClicked = actions.onBackClicked,
+            onDismissAction = actions.onEditInput,
+            onResetAmountAction = actions.onResetAmount,
+            onConfirmAction = actions.onConfirm,
+            onCloseAction = actions.onEditInput,
+            onContactsClick = actions.onContactsClick,
+            onAddressEdited = actions.onAddressChanged,
+            onRecipientSelected = actions.onRecipientSelected,
+            onNext = actions.onNext,
         )
     }
 
@@ -140,23 +143,26 @@
     ) {
         @Composable
         fun collect() {
-            // Keyed on Unit, this coroutine starts on first composition and is cancelled on
-            // leaving. EffectCollector instances built by later recompositions don't restart it,
-            // so the first composition's keyboard controller and router stay in use.
-            LaunchedEffect(Unit) {
+            // Keyed on the view model, this coroutine restarts only when the flow's owner changes.
+            // A new keyboard controller or router reaches it through the State holders instead.
+            val currentKeyboardController = rememberUpdatedState(localKeyboardController)
+            val currentRouter = rememberUpdatedState(router)
+            LaunchedEffect(viewModel) {
                 // collect suspends while the flow runs and hands each Action to EffectEmitter in
                 // order.
-                viewModel.effects.collect(EffectEmitter(localKeyboardController, router))
+                viewModel.effects.collect(EffectEmitter(currentKeyboardController, currentRouter))
             }
         }
 
         private class EffectEmitter(
-            private val localKeyboardController: SoftwareKeyboardController?,
-            private val router: Router,
+            private val currentKeyboardController: State<SoftwareKeyboardController?>,
+            private val currentRouter: State<Router>,
         ) : FlowCollector<Action> {
             override suspend fun emit(value: Action) {
                 // Hides the keyboard before every navigation; a null controller is skipped.
-                localKeyboardController?.hide()
+                currentKeyboardController.value?.hide()
+                // Read for each Action, so a router replaced during collection is the one used.
+                val router = currentRouter.value
                 // Each Action pushes one route carrying its payload; ShowRecipientNotRegistered
                 // also passes whether another contact may be chosen.
                 when (value) {
@@ -182,99 +188,37 @@
         SmartSendScreenPreview(viewState = ViewState(smartSendInput = SMART_SEND_INPUT_FIXTURE))
     }
 
-    private class OnRecipientSelected(
-        private val receiver: SmartSendViewModel,
-    ) : (Contact) -> Unit {
-        /**
-         * Serves both the Contact result from ResultRegistry and in-screen recipient selection,
-         * wrapping the contact in OnSetContactCoroutine.
-         */
-        override fun invoke(contact: Contact) {
-            receiver.updateState(
-                event = OnSetContactCoroutine(contact),
-            )
-        }
-    }
-
-    private class ResetAmountAction(
-        private val receiver: SmartSendViewModel,
-    ) : () -> Unit {
-        /**
-         * Reset amount sends DismissBottomSheetCoroutine to updateState.
-         */
-        override fun invoke() {
-            receiver.updateState(
-                event = DismissBottomSheetCoroutine(),
-            )
-        }
-    }
-
-    private class OnCloseAction(
-        private val receiver: SmartSendViewModel,
-    ) : () -> Unit {
-        /**
-         * Both close and OnDismissAction end in onEditInput.
-         */
-        override fun invoke() {
-            receiver.onEditInput()
-        }
-    }
-
-    private class NavigateBackAction(
-        private val router: Router,
-    ) : () -> Unit {
-        override fun invoke() {
-            // Back clears the router's whole stack instead of popping one entry.
-            router.clearStack()
-        }
-    }
-
-    private class OnContactsClick(
-        private val receiver: SmartSendViewModel,
-    ) : () -> Unit {
-        override fun invoke() {
-            // Only notifies the view model; the contacts route is pushed when it emits
-            // Action.ShowContacts.
-            receiver.onShowContacts()
-        }
-    }
-
-    private class OnAddressChanged(
-        private val receiver: SmartSendViewModel,
-    ) : (String) -> Unit {
-        /**
-         * Forwards each edited address text to the view model unchanged.
-         */
-        override fun invoke(message: String) {
-            receiver.onAddressChanged(message = message)
-        }
-    }
-
-    private class OnDismissAction(
-        private val receiver: SmartSendViewModel,
-    ) : () -> Unit {
-        override fun invoke() {
-            receiver.onEditInput()
-        }
-    }
-
-    private class OnNextClick(
-        private val receiver: SmartSendViewModel,
-    ) : () -> Unit {
-        override fun invoke() {
-            // Any navigation that follows onReview arrives through the effects flow.
-            receiver.onReview()
-        }
-    }
-
-    private class OnConfirmAction(
-        private val receiver: SmartSendViewModel,
-    ) : () -> Unit {
-        override fun invoke() {
-            // Confirm sends OnClickErrorActionCoroutine to updateState.
-            receiver.updateState(
-                event = OnClickErrorActionCoroutine(),
-            )
-        }
+    /**
+     * Holds the screen's callbacks as properties that are created once per instance, so a
+     * remembered instance passes the same function objects on every recomposition.
+     */
+    private class SmartSendActions(viewModel: SmartSendViewModel, router: Router) {
+        // Serves both the Contact result from ResultRegistry and in-screen recipient selection.
+        val onRecipientSelected: (Contact) -> Unit = { contact ->
+            viewModel.updateState(event = OnSetContactCoroutine(contact))
+        }
+
+        val onInputResult: (SendCryptoInputResultData) -> Unit = viewModel::onInputResult
+
+        // Only notifies the view model; the contacts route is pushed when it emits
+        // Action.ShowContacts.
+        val onContactsClick: () -> Unit = { viewModel.onShowContacts() }
+        val onChooseAnotherContact: (SmartSendChooseAnotherContact) -> Unit = { viewModel.onShowContacts() }
+
+        // Back clears the router's whole stack instead of popping one entry.
+        val onBackClicked: () -> Unit = { router.clearStack() }
+
+        // Serves both close and dismiss.
+        val onEditInput: () -> Unit = { viewModel.onEditInput() }
+
+        val onResetAmount: () -> Unit = { viewModel.updateState(event = DismissBottomSheetCoroutine()) }
+
+        val onConfirm: () -> Unit = { viewModel.updateState(event = OnClickErrorActionCoroutine()) }
+
+        // Forwards each edited address text to the view model unchanged.
+        val onAddressChanged: (String) -> Unit = { message -> viewModel.onAddressChanged(message = message) }
+
+        // Any navigation that follows onReview arrives through the effects flow.
+        val onNext: () -> Unit = { viewModel.onReview() }
     }
 }
